Address plan ranges are only understood when written in one exact form. Spaces around the hyphen or before the parity mark, a lower-case "dk", "(P)" or "(N)", or an en dash instead of a hyphen all leave bounds or parity misread without any sign of it. A side left blank, as in "-10" or "10-", and a bare "(p)" are also not taken as open. These spellings should mean what they plainly say, with blank text accepting every number, so addresses are matched properly. Correctly written ranges must behave as now, and the range's printed text must stay as entered.

The constructor is the only place where the text of a range becomes two bounds and a parity, and it does so very literally. It tests endsWith against "(p)" and "(n)", cuts at the first '-' and compares the upper part with "DK" by equals. Whatever does not match one of these exactly is not rejected. It simply flows into a bound as part of a house number, so a slightly different spelling gives a range that exists but means something else.

The clearest case is "2-dk". Today the split gives numerOd "2" and a right-hand part "dk". DO_KONCA.equals("dk") is false, so numerDo becomes "dk" instead of null. The range was meant to run to the end of the street, and instead it has an upper bound that is not a house number. How the comparator orders "dk" against "40" still has to be checked, but whatever it answers, it is being asked the wrong question.

A fuller example is "2 - dk (P)". Today the capital suffix is not recognised, so parzystosc is WSZYSTKIE and nothing is stripped. The split then yields numerOd "2 " with a trailing space and numerDo " dk (P)". With the new lines the suffix matches regardless of case, parzystosc is PARZYSTE, the remaining text is "2 - dk ", and the two sides are trimmed to "2" and "dk". The second is recognised as the end marker, so numerDo is null. That is the same result as the tidy "2-DK(p)".

The second gap concerns blank sides. The header comment says a null bound means open on that side, yet the split never produces a null lower bound. For "-10" the lower part is the empty string, and it is stored as "" rather than null. For "10-" the upper bound is "", which is worse, since an empty upper bound probably excludes every real number. A bare "(n)" leaves nothing after the suffix, and both bounds become "", although the only sensible reading is all odd numbers.

I considered normalising the whole string first, by removing every space and changing the case, and then leaving the old parsing as it is. I decide against it. It would also rewrite the house numbers themselves, for example turning "7 a" into "7a" or changing the case of the letter, and that goes beyond reading the notation. It also would not solve the blank sides. Trimming each piece where it is cut touches only the spaces next to the separators.

A regular expression for the whole notation is the other obvious route. It would need a decision on what a valid house number looks like, and on what to do with text that does not fit, while today any text is accepted as a bound. I do not want to start rejecting input here. Keeping the existing order of steps, with suffix first, then dash, then bounds, makes it easy to see that correct text takes the same path as before.

So I keep the shape of the constructor and give it three small private helpers. One tests for a suffix with regionMatches ignoring case; a text shorter than the suffix produces a negative offset, for which regionMatches returns false, so no length check is needed. One finds the first hyphen or en dash. One trims a side and turns an empty result into null. The end marker is then compared with equalsIgnoreCase, which also copes with the null that a blank upper side now gives.

The end marker stays special only after a dash. A text such as "DK" alone, or "DK-5", keeps "DK" as an ordinary bound, as it is today. There is no obvious meaning for an end marker on the lower side, and the present lines do not give it one, so I leave that alone. Spaces within a number are also left alone, and trim does not remove a non-breaking space, so text containing one is still read literally.

Two consequences deserve to be stated openly. Text made only of whitespace now follows the branch for empty text and accepts every number, where today a single space becomes both bounds. A lone "-" has two blank sides, so it is open on both and accepts everything too. Both follow from the rule that a blank is open, and an exception for the lone dash would make that rule harder to explain.

Compatibility is the main constraint. ZakresyNumerow constructs these objects from an empty string and from pieces of a longer text, and those pieces probably carry stray spaces when the list is written with a space after a separator. The numery field must therefore go on holding the argument untouched, and only a local trimmed copy is parsed. The printed text does not lose its spacing or letter case. The constructor still requires a non-null text, since trim on null fails just as isEmpty does now.

For well-formed text the helpers change nothing. "7a-7c(n)" still gives odd parity with "7a" and "7c", "2-DK" still gives "2" and null, and "6a" still gives the same value for both bounds. The case "14(n)" also keeps its meaning: the single number 14 combined with odd parity, a contradiction that I do not try to repair.

A test should pair each loose spelling with its tidy form and check that both accept and refuse the same numbers: "2 - dk (P)" with "2-DK(p)", and "7a", en dash, "7c" with "7a-7c". It should check that "-10" accepts 1 and refuses 11, that "10-" accepts 200 and refuses 9, and that "(n)" accepts 3 and refuses 4. The existing forms from the class comment need to be pinned as well, together with toString returning "2 - dk (P)" exactly as it was given.

@@ -1,7 +1,9 @@
 /*
  * Parses one house-number range from an address plan and tests whether a number falls inside it.
- * The constructor strips an optional parity suffix, then splits the rest at the first hyphen into
- * lower and upper bounds. A null bound means open on that side. isZakres checks both bounds with
+ * The constructor strips an optional parity suffix, then splits the rest at the first hyphen or en
+ * dash into lower and upper bounds. Spaces around these parts and the letter case of the suffix and
+ * of the end marker do not matter. A blank side gives a null bound, and a null bound means open on
+ * that side. isZakres checks both bounds with
  * the case-insensitive number comparator and checks the parity of the number's numeric part from
  * getLiczba.
  */
@@ -20,7 +22,12 @@
  * <li>2-DK</li>
  * <li>14(n)</li>
  * <li>14(p)</li>
+ * <li>-10 - od poczatku</li>
+ * <li>10- - do konca</li>
+ * <li>(p) - wszystkie parzyste</li>
  * </ul>
+ * Odstepy wokol kreski i przed (p)/(n), wielkosc liter w DK, (p) i (n) oraz
+ * polpauza zamiast lacznika nie maja znaczenia.
  * 
  */
 public class ZakresNumerow {
@@ -28,6 +35,8 @@
     private static final String DO_KONCA = "DK";
     private static final String SUFFIX_P = "(p)";
     private static final String SUFFIX_N = "(n)";
+    private static final char LACZNIK = '-';
+    private static final char POLPAUZA = '\u2013';
     
     private final String numery;
     private final String numerOd;
@@ -36,44 +45,62 @@
     
     /**
      * The text must not be null; ZakresyNumerow turns null into an empty string, which yields no
-     * bounds and accepts every number.
+     * bounds and accepts every number. Text made only of whitespace is treated the same way.
      */
     public ZakresNumerow(String zakresNumerow){
+        // The text is kept as given; only the trimmed copy is parsed.
         this.numery = zakresNumerow;
-        if (zakresNumerow.isEmpty()) {
+        String tekst = zakresNumerow.trim();
+        if (tekst.isEmpty()) {
             numerOd = null;
             numerDo = null;
             parzystosc = Parzystosc.WSZYSTKIE;
             return;
         }
         String zl;
-        if (zakresNumerow.endsWith(SUFFIX_P)) {  // (p) - parzyste
+        if (maSuffix(tekst, SUFFIX_P)) {  // (p) - parzyste
             parzystosc = Parzystosc.PARZYSTE;
-            zl = zakresNumerow.substring(0, zakresNumerow.length() - SUFFIX_P.length());
-        } else if (zakresNumerow.endsWith(SUFFIX_N)) {  // (n) - nieparzyste
+            zl = tekst.substring(0, tekst.length() - SUFFIX_P.length());
+        } else if (maSuffix(tekst, SUFFIX_N)) {  // (n) - nieparzyste
             parzystosc = Parzystosc.NIEPARZYSTE;
-            zl = zakresNumerow.substring(0, zakresNumerow.length() - SUFFIX_N.length());
+            zl = tekst.substring(0, tekst.length() - SUFFIX_N.length());
         } else {
             parzystosc = Parzystosc.WSZYSTKIE;
-            zl = zakresNumerow;
+            zl = tekst;
         }
         // Example: "7a-7c(n)" gives odd parity, numerOd "7a" and numerDo "7c"; "2-DK" gives
         // numerOd "2" and numerDo null, so the range is open upward.
-        int i1 = zl.indexOf('-');
+        int i1 = indeksKreski(zl);
         if (i1 >= 0) {
-        	String sD = zl.substring(0, i1);
-        	String sK = zl.substring(i1 + 1);
-            if (DO_KONCA.equals(sK)) {
-            	sK = null;
-            }
-            numerOd = sD;
-            numerDo = sK;
+            String sK = granica(zl.substring(i1 + 1));
+            numerOd = granica(zl.substring(0, i1));
+            numerDo = DO_KONCA.equalsIgnoreCase(sK) ? null : sK;
         } else {
-            // Without a hyphen both bounds are the same number, so only numbers comparing equal to
-            // it pass, e.g. "6a".
-            numerOd = zl;
-            numerDo = zl;
+            // Without a dash both bounds are the same number, so only numbers comparing equal to
+            // it pass, e.g. "6a". A bare suffix leaves no number and so no bounds.
+            numerOd = granica(zl);
+            numerDo = numerOd;
         }
+    }
+    
+    private static boolean maSuffix(String s, String suffix) {
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+    
+    /** Index of the first hyphen or en dash, or -1 when there is neither. */
+    private static int indeksKreski(String s) {
+        int i1 = s.indexOf(LACZNIK);
+        int i2 = s.indexOf(POLPAUZA);
+        if (i1 < 0 || i2 < 0) {
+            return Math.max(i1, i2);
+        }
+        return Math.min(i1, i2);
+    }
+    
+    /** Trims one side of the range; a blank side gives null, which means open. */
+    private static String granica(String s) {
+        String g = s.trim();
+        return g.isEmpty() ? null : g;
     }
     
     public boolean isZakres(String numer) {
